The only way to change the signed-in user's name or avatar is to re-save the whole session, passing the token and user id back in unchanged. Any profile screen has to read all four values and write them again just to swap one picture. Nothing stops such a call from storing a profile when nobody is logged in.

Profile fields should be updatable on their own while a session exists, leaving the token and id untouched. The call should report whether anything was stored, and the app should still be told about the change.

Today the stored session has a single write path, `saveAuth`, in a four-argument form and a three-argument form that passes a null avatar. Each writes the token, user id, name and avatar in one editor and then notifies the app. The avatar screen uses this path to update the picture: it reads `token()`, `userId()` and `userName()` and passes them back with the new URL. It works, but the caller must round-trip credentials it has no reason to handle. It also gets no protection when there is no session. With an empty token, that call writes an empty token, a zero id, an empty name and the new avatar. It then fires an auth-changed notification even though nothing about authentication changed.

I want a narrower operation that replaces the name and avatar of an existing session. It should never touch `KEY_TOKEN` or `KEY_USER_ID`, and it should refuse to write anything when `isLoggedIn()` is false. Returning a boolean lets a caller see that refusal without an exception. That suits this class, which already swallows notification failures rather than throwing. I also add a convenience that changes only the avatar and keeps the stored name, because that is the case a profile screen actually has.

I considered putting a logged-in check into `saveAuth` itself, but that would be wrong. `saveAuth` is how a session starts, so it must work while logged out. Changing its behaviour would also change what existing callers get. A separate method leaves `saveAuth` and `clear` exactly as they are. The avatar screen can move to the new call later, and its current call still compiles and behaves the same.

The name and avatar should still reach the app through `DemoNewsApp.get().notifyAuthChanged()`. The app builds its auth state from `userId()` and `userName()`, so a renamed user should be republished. The notify-and-ignore pair is already written out twice. A third copy is one too many, so I move it into a private helper with the same try/catch and the same comment, and call it from `saveAuth`, `clear` and the new method. The helper can share the name `notifyAuthChanged` without clashing, because the inner call is qualified with `DemoNewsApp.get()`. The order inside `saveAuth` and `clear` stays the same: apply first, then notify.

For null handling I follow the rule `saveAuth` already documents for the avatar. A null value passed to `putString` removes the key, and the getter then reads it back as "". The new profile update behaves the same for both fields, and its doc comment says so. The avatar-only variant passes `userName()` through. If the name key was missing, it now stores "" explicitly, which reads back identically. `apply` updates the in-memory map at once, so `isLoggedIn()` reflects any earlier write in the same process, and listeners reading after the notification see the new name and avatar.

Take a session with token "abc", id 7, name "Ann" and avatar "a.png". Today, swapping the picture means calling `saveAuth("abc", 7, "Ann", "b.png")`. Under the new lines, `updateAvatar("b.png")` returns true and leaves token "abc", id 7 and name "Ann" with avatar "b.png", then notifies. `updateProfile("Anna", null)` returns true, stores name "Anna" and removes the avatar key, so `userAvatar()` gives "". With the token empty, `updateAvatar("b.png")` returns false, writes nothing and sends no notification. The old route would have stored "b.png" beside an empty session.

The class header should say that name and avatar can be replaced on their own while a session exists. Its sentence about writes ending with a notification stays true. No stored key or preference name changes, so saved sessions keep loading.

A test should pin down several things: the update is refused while logged out, both for the stored values and for the return value; token and id survive a profile update; a null avatar reads back as ""; the avatar-only variant keeps the name; and `saveAuth` and `clear` still notify after writing.

@@ -2,6 +2,8 @@
  * Stores the signed-in user's token, id, name and avatar URL in a private preferences file.
  * Writing or clearing them ends by telling `DemoNewsApp` that auth changed, and any failure of
  * that notification is ignored. Being logged in means only that a non-empty token is stored.
+ * While a session exists, the name and avatar can also be replaced on their own, leaving the
+ * token and id untouched; that also notifies `DemoNewsApp`.
  */
 package com.demo.demonews.data;
 
@@ -36,8 +38,7 @@
                 .putString(KEY_USER_AVATAR, avatarUrl)
                 .apply();
 
-        // Уведомляем приложение о смене авторизации
-        try { DemoNewsApp.get().notifyAuthChanged(); } catch (Throwable ignored) {}
+        notifyAuthChanged();
     }
 
     /**
@@ -47,12 +48,35 @@
         saveAuth(token, userId, userName, null);
     }
 
+    /**
+     * Replaces the stored name and avatar of the current session, keeping token and id as they
+     * are. Writes nothing, sends no notification and returns false when nobody is logged in.
+     * As in `saveAuth`, a null value removes its key, so the getter then returns "".
+     */
+    public boolean updateProfile(String userName, String avatarUrl) {
+        if (!isLoggedIn()) return false;
+
+        sp.edit()
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_AVATAR, avatarUrl)
+                .apply();
+
+        notifyAuthChanged();
+        return true;
+    }
+
+    /**
+     * Replaces only the avatar of the current session; the stored name is kept.
+     */
+    public boolean updateAvatar(String avatarUrl) {
+        return updateProfile(userName(), avatarUrl);
+    }
+
     public void clear() {
         // Wipes every key in this preferences file, not just the four session keys.
         sp.edit().clear().apply();
 
-        // Уведомляем приложение о смене авторизации
-        try { DemoNewsApp.get().notifyAuthChanged(); } catch (Throwable ignored) {}
+        notifyAuthChanged();
     }
 
     public boolean isLoggedIn() {
@@ -67,4 +91,9 @@
     public int userId() { return sp.getInt(KEY_USER_ID, 0); }
     public String userName() { return sp.getString(KEY_USER_NAME, "") == null ? "" : sp.getString(KEY_USER_NAME, ""); }
     public String userAvatar() { return sp.getString(KEY_USER_AVATAR, "") == null ? "" : sp.getString(KEY_USER_AVATAR, ""); }
+
+    private void notifyAuthChanged() {
+        // Уведомляем приложение о смене авторизации
+        try { DemoNewsApp.get().notifyAuthChanged(); } catch (Throwable ignored) {}
+    }
 }
